In the login form adapter, creating a view holder and binding it are two separate lists of the same seven layout ids, kept in step by hand. If a new row type gets a holder but its binding is forgotten, the app raises no error: the row simply shows blank or stale content. Make it impossible to declare how a row is created without also declaring how it is bound, and make binding an unknown view type fail as clearly as creating one does. The existing rows, their event handling and the adapter's public surface must behave as today.

The adapter uses a layout id as the view type, and two functions branch on it. onCreateViewHolder inflates the layout and then picks one of seven holder classes by comparing viewType with each LAYOUT_ID. onBindViewHolder compares holder.itemViewType with the same seven ids, casts the holder to the class that onCreateViewHolder should have built, and calls initEntity. The two lists describe the same facts, but nothing in the code ties them together. Only the header comment tells the next developer to update them together.

The two lists also fail differently when one is incomplete. A missing branch in onCreateViewHolder reaches the else and throws IllegalArgumentException with the text "ViewType is not defined", so the mistake shows up the first time such a row appears. A missing branch in onBindViewHolder does nothing, because that when is used as a statement and has no else. The comment above it even says so. The result is a freshly inflated row without its model, or a recycled row that still shows the previous model. In a login form that is a bad way to find out about an omission.

Adding an else that throws to onBindViewHolder would be the smallest remedy. It would turn the silent case into a crash, but it would keep the duplicated list and the seven handwritten casts, and the omission would still only be found at runtime. I prefer to remove the possibility: one table, keyed by layout id, in which each entry holds both the function that creates the holder and the function that binds it. An entry cannot be written without both parts, so the compiler catches the omission.

Another option is to let the table decide which model belongs to which layout as well, so that getItemViewType disappears into it. I leave that function alone. Matching on model types is a different question from handling a view type, and the order of its checks probably matters if one model type ever extends another. Adding a model type will therefore take two steps, a branch in getItemViewType and an entry in rowTypes, and the header comment has to say that instead of naming three functions.

The entries need a small type, RowType, with a create function from View to RecyclerView.ViewHolder and a bind function that takes a holder and a FormApiUiModel. RecyclerView hands back only the base ViewHolder, so a cast has to remain somewhere. I put it in one helper, rowType, which is inline with a reified holder type. The type is inferred from what the create lambda returns, so the bind lambda works on exactly that class. Because VH is reified, the cast is still a real checked cast, unlike the unchecked one that a plain generic class would need.

For an ordinary row nothing should change. Take a view type equal to BannerFormApiViewHolder.LAYOUT_ID. Today the layout is inflated, BannerFormApiViewHolder(view) is returned without the listener, and binding casts to that class and calls initEntity with getItem(position). With the table, the same id finds an entry whose create lambda builds the same holder from the same view, and whose bind lambda calls the same initEntity with the same item. The other six entries pass eventListener as the second argument, as the present branches do.

Now take an id that has no entry. In onCreateViewHolder the order stays as it is: the layout is inflated first, then the lookup throws IllegalArgumentException with "ViewType is not defined". I keep that order so that an id which is not a valid layout still fails inside inflate, as it does now. In onBindViewHolder the same id is ignored today, whereas afterwards it raises the same exception through the shared requireRowType lookup. That is the one intended difference in behaviour. RecyclerView should not reach it in normal use, since a holder must first be created through the same table.

One subtle difference between a when and a map concerns duplicate keys. If two holder classes shared a LAYOUT_ID, the when would take the first branch, while mapOf would keep the last entry. The seven constants probably point to seven different layouts, because the present branches would make no sense otherwise, but this is worth checking against the holder classes.

Initialisation is safe. eventListener is a constructor property, so it is set before the rowTypes initialiser runs, and the create lambdas only read it when a holder is built. The table belongs to the adapter instance because its lambdas capture that listener. LoginFragment builds its LoginFormApiAdapter in a property initialiser, and since the constructor keeps its signature, that line is unaffected. The cost is seven small entries per adapter and one map lookup per create or bind, which is negligible for a form.

The new members stay private, and getItem keeps its public override, so nothing outside the class has to adapt. The only new import is android.view.View, which the create functions need for their parameter type. The comment in onBindViewHolder also has to change, because it currently promises that an id without a branch does nothing.

A test should pin down three things. For each of the seven layout ids, onCreateViewHolder should return the expected holder class, and binding that holder should display the submitted model. Interacting with a row other than the banner should still reach the listener given to the adapter. Finally, onBindViewHolder with a holder whose itemViewType has no entry should throw IllegalArgumentException. Such a holder has the default itemViewType when a test constructs it directly, without going through the adapter.

@@ -3,12 +3,13 @@
  * resource id of its view holder, and that same id serves as the view type, the layout to inflate
  * and the key for binding. ListAdapter diffs submitted lists with FormApiModelDiffCallback. Every
  * holder except the banner receives the shared event listener, so clicks and edits in any row
- * reach one callback. Adding a model type means updating getItemViewType, onCreateViewHolder and
- * onBindViewHolder together.
+ * reach one callback. Adding a model type means adding a branch to getItemViewType and an entry to
+ * rowTypes, which pairs the creation of a view holder with its binding.
  */
 package tech.pm.apm.core.auth.login.ui.formapi
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,26 +34,27 @@
     private val eventListener: (FormApiEvent) -> Unit,
 ) : ListAdapter<FormApiUiModel, RecyclerView.ViewHolder>(FormApiModelDiffCallback()) {
 
+    // Keyed by view type, which is the layout id. Each entry states both how the holder is created
+    // and how it is bound, so neither can be declared without the other.
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        BoolFormApiViewHolder.LAYOUT_ID to rowType({ BoolFormApiViewHolder(it, eventListener) }) { initEntity(it) },
+        PhoneFormApiViewHolder.LAYOUT_ID to rowType({ PhoneFormApiViewHolder(it, eventListener) }) { initEntity(it) },
+        TextFormApiViewHolder.LAYOUT_ID to rowType({ TextFormApiViewHolder(it, eventListener) }) { initEntity(it) },
+        ButtonFormApiViewHolder.LAYOUT_ID to rowType({ ButtonFormApiViewHolder(it, eventListener) }) { initEntity(it) },
+        BannerFormApiViewHolder.LAYOUT_ID to rowType({ BannerFormApiViewHolder(it) }) { initEntity(it) },
+        FieldSelectorFormApiViewHolder.LAYOUT_ID to rowType(
+            { FieldSelectorFormApiViewHolder(it, eventListener) }
+        ) { initEntity(it) },
+        LoginFooterFormApiViewHolder.LAYOUT_ID to rowType(
+            { LoginFooterFormApiViewHolder(it, eventListener) }
+        ) { initEntity(it) },
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout id, so it can be inflated directly before the holder class is
         // chosen.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            BoolFormApiViewHolder.LAYOUT_ID -> BoolFormApiViewHolder(view, eventListener)
-            PhoneFormApiViewHolder.LAYOUT_ID -> PhoneFormApiViewHolder(view, eventListener)
-            TextFormApiViewHolder.LAYOUT_ID -> TextFormApiViewHolder(view, eventListener)
-            ButtonFormApiViewHolder.LAYOUT_ID -> ButtonFormApiViewHolder(view, eventListener)
-            BannerFormApiViewHolder.LAYOUT_ID -> BannerFormApiViewHolder(view)
-            FieldSelectorFormApiViewHolder.LAYOUT_ID -> FieldSelectorFormApiViewHolder(
-                view,
-                eventListener
-            )
-            LoginFooterFormApiViewHolder.LAYOUT_ID -> LoginFooterFormApiViewHolder(
-                view,
-                eventListener
-            )
-            else -> throw IllegalArgumentException("ViewType is not defined")
-        }
+        return requireRowType(viewType).create(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,22 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemViewType is the id from getItemViewType when the holder was created, and
-        // onCreateViewHolder built the matching class for that id, so each cast holds. An id with
-        // no branch does nothing.
-        when (holder.itemViewType) {
-            BoolFormApiViewHolder.LAYOUT_ID -> (holder as BoolFormApiViewHolder).initEntity(getItem(position))
-            PhoneFormApiViewHolder.LAYOUT_ID -> (holder as PhoneFormApiViewHolder).initEntity(getItem(position))
-            TextFormApiViewHolder.LAYOUT_ID -> (holder as TextFormApiViewHolder).initEntity(getItem(position))
-            ButtonFormApiViewHolder.LAYOUT_ID -> (holder as ButtonFormApiViewHolder).initEntity(getItem(position))
-            BannerFormApiViewHolder.LAYOUT_ID -> (holder as BannerFormApiViewHolder).initEntity(getItem(position))
-            FieldSelectorFormApiViewHolder.LAYOUT_ID -> (holder as FieldSelectorFormApiViewHolder).initEntity(
-                getItem(position)
-            )
-            LoginFooterFormApiViewHolder.LAYOUT_ID -> (holder as LoginFooterFormApiViewHolder).initEntity(
-                getItem(position)
-            )
-        }
+        // itemViewType is the id the holder was created for, so the entry that built the holder
+        // also binds it.
+        requireRowType(holder.itemViewType).bind(holder, getItem(position))
     }
 
     /**
@@ -99,4 +88,18 @@
     public override fun getItem(position: Int): FormApiUiModel {
         return super.getItem(position)
     }
+
+    private fun requireRowType(viewType: Int): RowType =
+        rowTypes[viewType] ?: throw IllegalArgumentException("ViewType is not defined")
+
+    // The only place that casts a holder. VH is the class that create returns.
+    private inline fun <reified VH : RecyclerView.ViewHolder> rowType(
+        noinline create: (View) -> VH,
+        crossinline bind: VH.(FormApiUiModel) -> Unit,
+    ): RowType = RowType(create) { holder, item -> (holder as VH).bind(item) }
+
+    private class RowType(
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, FormApiUiModel) -> Unit,
+    )
 }
